When a follow or unfollow succeeds but the cached user is missing, or its follow count is absent or not an integer, the post detail screen throws and never updates its view. Leave the cached count alone then, still update the view, and never let an unfollow produce a negative count.

The 4130 branch handles a follow or unfollow that has already succeeded. It copies the cached user with `!!`, then runs `follow_count!!.toInt()`, and only after writing the new count does it call `it.showReplyInput()`. A missing user or a null count therefore throws a NullPointerException, and an empty or non-integer count throws a NumberFormatException. In each case the view call is skipped, although the request itself succeeded. The lower bound is also weak, because the unfollow path compares the count only with the exact string "0".

The cached count is secondary here, so failing to adjust it should not stop the view from being told. I want the calculation to return null when there is no integer to start from, and the branch to write to the cache only when it gets a value. Treating an unreadable count as 0 would be shorter, but it would store an invented number: a user whose count cannot be read would end up with "1" after one follow. Wrapping the branch in a try/catch would also hide unrelated failures from the updater or the view.

With a cached count of "5", an unfollow gives 4 today and still gives 4; "0" stays 0, and a follow still adds 1. With "", `toInt()` throws today. With the new lines `toIntOrNull()` yields null, nothing is written, and `showReplyInput()` runs. A count of "-3" becomes -4 on unfollow today and becomes 0 with `maxOf`. I leave the follow path without a bound, since adding 1 never creates a new negative value.

I pass `toFollowStatus` into the helper as an argument, so the field is still read in the 4130 branch and the helper depends only on its inputs. Tests should pin down follow and unfollow from "5", unfollow from "0" and "-3", and the null, empty and missing-user cases. In those last three, the updater must not be called and the view call must still happen.

@@ -112,15 +112,12 @@
             }
             4130 -> ifViewAttached {
                 // keep the cached follow count in step with the follow/unfollow result
-                val currentUser = UserInfoMgr.copyUserInfo()!!
-                // Following adds 1; unfollowing subtracts 1 unless the count is already "0", e.g.
-                // "5" becomes 4 and "0" stays 0.
-                val factor = if (toFollowStatus == "1") 1 else when (currentUser.follow_count) {
-                    "0" -> 0
-                    else -> -1
+                val cachedCount = UserInfoMgr.copyUserInfo()?.follow_count
+                val newFollowCount = followCountAfter(toFollowStatus, cachedCount)
+                // without a usable cached count there is nothing to adjust, but the view still updates
+                if (newFollowCount != null) {
+                    UserInfoMgr.createUserUpdater().updateFollowCount(newFollowCount.toString())
                 }
-                val newFollowCount = currentUser.follow_count!!.toInt() + factor
-                UserInfoMgr.createUserUpdater().updateFollowCount(newFollowCount.toString())
                 it.showReplyInput()
             }
             // On success, a DeletePostsEvent carrying the stored deletePostsId is posted so other
@@ -154,6 +151,15 @@
         }
     }
 
+    /**
+     * Following (toStatus "1") adds 1; unfollowing subtracts 1 but never goes below 0, e.g. "5"
+     * becomes 4 and "0" stays 0. Returns null when count is missing or not an integer.
+     */
+    private fun followCountAfter(toStatus: String, count: String?): Int? {
+        val current = count?.toIntOrNull() ?: return null
+        return if (toStatus == "1") current + 1 else maxOf(current - 1, 0)
+    }
+
     private fun showShareSuccessDialog(view: IPostsDetailView) {
         // Without a context from the view, no dialog is shown.
         view.getContext()?.let { context ->
